The three clock-direction checks (checkClockDirection, compareClockTicks, checkTimeOrder) decide their message from inconsistent readings. Each branch test reads the clock again, so a single call can compare against up to three different moments. The printed message then need not describe any one real pair of readings. For example, "Ok, time still moving forward" can appear when the clock actually stepped backward.

Each check should take one pair of readings and print the message that truly describes that pair. The verdict should also be obtainable and testable without capturing standard output. The messages themselves must stay exactly as they are.

Today checkClockDirection, compareClockTicks and checkTimeOrder have the same shape. Each stores one reading of System.currentTimeMillis in a local and then calls System.currentTimeMillis again inside the if condition. If that test fails, it calls it once more inside the else-if condition. So the first comparison looks at one later moment and the second comparison looks at a different, even later moment. The doc comment on checkClockDirection even says so: the outcome depends on up to three readings rather than one pair.

This is the weakness I want to remove. The message is supposed to describe how the clock moved between two moments. Because the readings are spread over two conditions, the three outcomes are not exhaustive descriptions of one observation.

Take a concrete sequence. The stored reading is 1000. The reading in the first condition is 1000, which is not less than 1000, so it falls through. The reading in the else-if is 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the pair the method actually tested first was (1000, 1000), which should have been "Time stood still!".

Worse, suppose the wall clock is stepped back between the second and third reading: 1000, then 1000, then 998. The first condition is false and the second is false because 998 is not 1000. The else branch again claims time is moving forward, even though the only backward step was observed and ignored. The backward case is only ever detected if it happens before the very first comparison, which makes the "Time travelling" message much rarer than it should be.

The cause is simply that the comparison and the reading are fused in each condition. The fix is to take both readings first and then classify the pair once. With the pair (1000, 1000) the new code prints "Time stood still!". With (1000, 998) it prints "Time travelling, woo hoo!". With (1000, 1001) it prints "Ok, time still moving forward". Each call still prints exactly one of the same three strings, character for character, and still on its own line via System.out.println.

The obvious small fix would be to add a second local in each of the three methods and compare against it. I don't want that. The three bodies are already identical apart from the local's name (initialTimestamp, entryInstant, baseInstant), so I would be repeating the same correction three times. I would also still have no way to check the decision except by capturing standard output and hoping the clock cooperates.

Instead I split the job into three steps. First, a pure static classifier takes an earlier and a later millisecond value and returns a verdict. Second, a measuring method takes two back-to-back readings and hands them to the classifier. Third, a printer writes the message for a verdict. The three public-facing check methods each become one line that measures and prints. Their names, signatures and void return stay as they are, so anything that calls them keeps working and sees the same kind of output.

For the verdict I use a small package-private enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string that the old branches printed. Keeping the text on the constant means the printer cannot drift from the classifier, and the three literals now live in one place instead of three.

I considered returning the message string directly from the classifier. But a test would then compare prose, and a future caller that wants to react to a backward step would have to match on "woo hoo". The enum gives a value worth branching on, while getMessage keeps the printed text available.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so the "Time travelling" branch could essentially never fire. That would quietly change what these demo methods are about, which is observing the wall clock, including its adjustments.

The classifier only uses < and ==, with no subtraction, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. It follows the same order as the old branches: strictly less means backward, equal means still, anything else means forward. The measuring method reads firstReading and then secondReading before comparing anything, so exactly two readings happen per call, never one and never three.

The doc comments on checkClockDirection and compareClockTicks become false once this is done, so I rewrite them. One described up to three readings, the other "the first branch whose fresh reading matches". Both now say that the verdict comes from a single pair. checkTimeOrder had no comment and does not need one beyond its now trivial body. The file's header comment describes the clock checks as printing one of three messages. That stays true, but I extend it to say the verdict comes from one pair of readings and can be obtained without printing, since that is new and visible to anyone reading the class.

Nothing else in the class changes. The wrapped-failure methods, the Date getters, the Hello printers and spinTenTimes are untouched. The new enum has an instance field for its message, but that is constant data on each enum value rather than state shared between calls. The header's point that call order does not matter still holds. The helpers are package-private or static, consistent with how the existing instance methods are declared without modifiers.

A test should pin down the classifier with fixed values. classifyClockDirection(1000, 998) must be BACKWARD, classifyClockDirection(1000, 1000) must be STILL, and classifyClockDirection(1000, 1001) must be FORWARD, plus the extremes Long.MAX_VALUE against Long.MIN_VALUE in both orders. It should assert that each constant's getMessage equals the exact old literal, so existing output stays identical. It should also check that measureClockDirection never returns null. On a normally running machine it should be STILL or FORWARD, though I would not assert which, since that depends on timing. Capturing System.out around checkClockDirection should show exactly one line, and that line must be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds methods that fail on purpose: each creates a checked Exception with the message
  * Failed, catches it at once and throws a RuntimeException carrying it as the cause. Alongside
- * them are clock-direction checks that print one of three messages, Date getters for the current
+ * them are clock-direction checks that print one of three messages, each decided from a single
+ * pair of clock readings and also obtainable without printing, Date getters for the current
  * time, static Hello printers and an empty loop. No fields are shared, so call order does not
  * matter.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class FailureDemo2 {
+    /**
+     * Direction the clock moved between two readings, with the message each check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 	/**
 	 * Callers see a RuntimeException whose getMessage is the cause's toString,
 	 * java.lang.Exception: Failed, and whose getCause returns the original Exception.
@@ -31,18 +51,10 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the outcome depends on up to three readings
-     * rather than one pair.
+     * Takes exactly two clock readings and prints the one message that matches how they compare.
      */
     void checkClockDirection() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measureClockDirection());
     }
 
     /**
@@ -130,18 +142,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first branch whose fresh
-     * reading matches.
+     * Prints exactly one of the three messages per call, chosen from a single pair of clock
+     * readings.
      */
     void compareClockTicks() {
-        long entryInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measureClockDirection());
     }
 
     Date getModifiedDate() {
@@ -151,14 +156,7 @@
     }
 
     void checkTimeOrder() {
-        long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measureClockDirection());
     }
 
     /**
@@ -191,4 +189,34 @@
         for (int i = 0; i<10; i++) {
         }
             }
+
+    /**
+     * Reads the clock twice, back to back, and classifies the pair. Both readings are taken before
+     * any comparison, so the verdict never mixes readings from different moments.
+     */
+    ClockDirection measureClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyClockDirection(firstReading, secondReading);
+    }
+
+    /**
+     * Compares an earlier reading with a later one; pure, so it can be checked with fixed values.
+     */
+    static ClockDirection classifyClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the given direction on its own line.
+     */
+    static void printClockDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+    }
 }
